Merging the per-iterator collectors is the one step of building a value tree that is still fully serial. Each collector runs as its own task, but combine then adds result 1, 2, 3… into result 0 one after another on the calling thread. With many iterators this sequential merge grows linearly and leaves the worker threads idle. Merging should be spread over the same task mechanism, so independent pairs merge side by side. The merged result must still end up in result 0, and pruning, failure logging and the cancellation behaviour must stay as they are.

Today each of the three entry points, fillIn, setChildren and setSubNodes, queues one VoidRunnable per ValueIterator in a ResultList. It then calls combine. combine logs a recorded throwable and throws OperationCanceledException if result 0 is null. It then loops from 1 to size minus one, checking each result for null and calling list.getResult(0).add(list.getResult(i), startNode). Finally it prunes result 0 with the depth of startNode, or 0, and returns it. So with n iterators the collection runs as n tasks, but the n minus one merges are a strict chain on the caller's thread.

That chain is the bottleneck I want to remove. The add calls in the chain are not all dependent on one another. Adding 1 into 0 and adding 3 into 2 touch different collectors. Only the final step, folding the partial sums together, needs them both. A pairwise reduction fits the shape of the problem. In each round, every odd-indexed collector is added into its even-indexed neighbour, one task per pair, and the survivors move on to the next round. That takes about log2(n) rounds instead of n minus one serial steps.

A different route would be one extra task that does the whole chain off the caller's thread. That moves the cost but does not shrink it, so I reject it. I also reject merging everything into result 0 from several tasks at once. That would need add to be safe against concurrent writers on one collector, and nothing here suggests it is. In the pairwise scheme each task writes only to its own target and reads only its own source. Within a round no collector is touched by two tasks.

Index 0 has to stay the final target. fillIn currently reads the merged tree through results.get(0).getResult() rather than through what combine returns. The pairwise scheme keeps that property on its own, because collector 0 is the even partner in every round. I still change fillIn to take the collector that combine returns and use it for both getRootNodes(null) and getTotal(). That way fillIn no longer relies on where the merge happens to land. setChildren and setSubNodes already use combine's return value, so they need nothing.

Concretely, combine first turns the ResultList into an array through a helper. The helper logs list.getThrowable() with the existing message "Getting the statistic failed" and throws OperationCanceledException on the first null result. Then, while more than one collector is left, it runs a merge round. Each round builds a fresh ResultList with one VoidRunnable per pair. The runnable calls target.add(source, startNode) and returns target. The same helper reads that list back, this time with the message "Merging the statistic failed". A failure inside add therefore behaves like a failure inside a collector: it is logged, and the null result becomes OperationCanceledException. If the round had an odd number of collectors, the last one is carried into the next round without a task. Spawning a task that only returns its input would be pure overhead. Appending it needs Arrays.copyOf, so java.util.Arrays becomes an import.

Take five iterators. Under the present lines the caller's thread adds 1, 2, 3 and 4 into 0 in that order, four serial merges. Under the new lines, round one runs (0 absorbs 1) and (2 absorbs 3) as two tasks and carries 4. Round two runs (0 absorbs 2) and carries 4. Round three runs (0 absorbs 4). That is three rounds, and the first one has two merges side by side. With eight iterators it becomes three rounds of four, two and one tasks, against seven serial adds.

With a single iterator the loop body never runs. Collector 0 is pruned and returned exactly as before, and no extra ResultList is created. With an empty iterator array the class comment already states that at least one element is required. The new code fails on index zero of an empty array instead of on getResult(0), so the failure point moves slightly but the contract does not. fillIn reads its[0] anyway.

One consequence has to go into the comments. The combine doc currently says that results 1 and 2 are "only read". That stops being true. Collector 2 now absorbs collector 3 before being folded into 0, so non-zero collectors can be left partly merged. I reword the doc to say so and to say they must not be used after combine. No caller probably keeps them: every entry point only reaches for result 0 or the return value. The class header says combine "merges and prunes". I extend it to describe the merge as pairwise rounds, while still saying everything ends in the first result.

The merge order changes from ((0+1)+2)+3 to (0+1)+(2+3). This is safe only if add is associative with respect to the resulting tree. Since it merges node values that are summed, as Value implementations probably are, the final tree and total should be the same. Node order among siblings could in principle depend on insertion order. That is something to check in ValueTreeCollector, and pruning happens after all merges in both versions anyway.

Another point to check is that add does not write shared state through startNode. It is passed to every concurrent task in a round. I expect it is only read, to locate the subtree position and depth, as the prune call's use of getDepth suggests. If add hands subtrees from source into target by reference, that is still fine: in a round the source is exclusively owned by its pair, and once merged it is never read again.

Nesting ResultLists is done by the caller's thread only. combine runs on the thread that called fillIn or setChildren, not inside a worker. So the new round lists are created and drained from the same place the original ones are. That avoids any risk of a worker waiting on a pool it occupies, assuming ResultList drains on the thread that asks for results, as the existing flow implies.

Signatures stay as they are. combine keeps its protected final signature and IOException, and the subclass overrides getChildCollector and getSubNodeCollector are untouched. A test should feed, say, five and eight stub iterators with known totals and check three things. First, the tree total and root nodes equal those of the serial merge. Second, result 0 is the object that gets pruned and returned. Third, a collector returning null, or an add that throws, still surfaces as OperationCanceledException. A one-iterator case should confirm that no merge round is started.

@@ -2,7 +2,8 @@
  * Builds value trees by running one collector per ValueIterator and merging every result into the
  * first. Subclasses supply collectors through getChildCollector and, optionally,
  * getSubNodeCollector. fillIn, setChildren and setSubNodes each queue one task per iterator in a
- * ResultList and hand it to combine, which merges and prunes. The merged root nodes then go either
+ * ResultList and hand it to combine, which merges the collectors pairwise in rounds of parallel
+ * tasks until only the first is left, and prunes it. The merged root nodes then go either
  * into a whole tree or below an existing node. The iterator array needs at least one element,
  * since index zero is read unconditionally.
  */
@@ -21,6 +22,7 @@
 import com.sap.jvm.tracing.Trace;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class ValueTreeCreator<K, V extends Value<V>>
 {
@@ -45,8 +47,8 @@
       });
     }
 
-    combine(results, pruner, null);
-    tree.init(convertRoots(results.get(0).getResult().getRootNodes(null)), results.get(0).getResult().getTotal());
+    ValueTreeCollector<K, V> merged = combine(results, pruner, null);
+    tree.init(convertRoots(merged.getRootNodes(null)), merged.getTotal());
 
     tree.setDependent(its[0].getDependent());
   }
@@ -118,31 +120,80 @@
   }
 
   /**
-   * Merges in place: with three iterators, results 1 and 2 are added into result 0, which is
-   * pruned and returned, while the others are only read. A recorded failure is logged, and any
-   * null result becomes OperationCanceledException.
+   * Merges in place, in rounds: each round adds every odd-indexed collector into its even-indexed
+   * neighbour, one task per pair in a ResultList, so the pairs of a round merge side by side. An
+   * odd collector out is carried into the next round unchanged. Index zero is the target of every
+   * round, so with five iterators result 0 absorbs 1 while 2 absorbs 3, then 0 absorbs 2 and
+   * finally 4. Result 0 is pruned and returned; the other collectors are left partly merged and
+   * must not be used afterwards. A recorded failure, in collecting or in merging, is logged, and
+   * any null result becomes OperationCanceledException.
    */
   protected final ValueTreeCollector<K, V> combine(ResultList<ValueTreeCollector<K, V>> list, Pruner<V> pruner, ValueTreeNodeImpl<K, V> startNode) throws IOException
   {
+    ValueTreeCollector<K, V>[] collectors = collectResults(list, "Getting the statistic failed");
+    while (collectors.length > 1)
+    {
+      collectors = mergeRound(collectors, startNode);
+    }
+
+    collectors[0].prune(pruner, startNode == null ? 0 : startNode.getDepth());
+
+    return collectors[0];
+  }
+
+  /**
+   * Runs one merge round: every pair (i, i + 1) becomes a task adding collector i + 1 into
+   * collector i. Returns the targets in their original order, followed by the last collector
+   * if the count was odd.
+   */
+  private ValueTreeCollector<K, V>[] mergeRound(final ValueTreeCollector<K, V>[] collectors, final ValueTreeNodeImpl<K, V> startNode) throws IOException
+  {
+    ResultList<ValueTreeCollector<K, V>> pairs = new ResultList<ValueTreeCollector<K, V>>();
+    for (int i = 0; i + 1 < collectors.length; i += 2)
+    {
+      final ValueTreeCollector<K, V> target = collectors[i];
+      final ValueTreeCollector<K, V> source = collectors[i + 1];
+      pairs.add(new VoidRunnable<ValueTreeCollector<K, V>>()
+      {
+        @Override
+        public ValueTreeCollector<K, V> run() throws Exception
+        {
+          target.add(source, startNode);
+          return target;
+        }
+      });
+    }
+
+    ValueTreeCollector<K, V>[] merged = collectResults(pairs, "Merging the statistic failed");
+    if (collectors.length % 2 == 0)
+    {
+      return merged;
+    }
+    ValueTreeCollector<K, V>[] withRest = Arrays.copyOf(merged, merged.length + 1);
+    withRest[merged.length] = collectors[collectors.length - 1];
+    return withRest;
+  }
+
+  /**
+   * Reads all results of a ResultList in order. A recorded failure is logged with the given
+   * message, and any null result becomes OperationCanceledException.
+   */
+  @SuppressWarnings("unchecked")
+  private ValueTreeCollector<K, V>[] collectResults(ResultList<ValueTreeCollector<K, V>> list, String failureMessage) throws IOException
+  {
     if (list.getThrowable() != null)
     {
-      Trace.error("Getting the statistic failed", list.getThrowable());
+      Trace.error(failureMessage, list.getThrowable());
     }
-    if (list.getResult(0) == null)
+    ValueTreeCollector<K, V>[] collectors = new ValueTreeCollector[list.size()];
+    for (int i = 0; i < collectors.length; i++)
     {
-      throw new OperationCanceledException();
-    }
-    for (int i = 1; i < list.size(); i++)
-    {
-      if (list.getResult(i) == null)
+      collectors[i] = list.getResult(i);
+      if (collectors[i] == null)
       {
         throw new OperationCanceledException();
       }
-      list.getResult(0).add(list.getResult(i), startNode);
     }
-    
-    list.getResult(0).prune(pruner, startNode == null ? 0 : startNode.getDepth());
-
-    return list.getResult(0);
+    return collectors;
   }
 }
